In multi-selection mode, the attribute dialog returns only the rows highlighted at the moment of OK. Each filter query or focus reload replaces the table contents, so attributes picked under one filter text are lost when the user searches for the next. Let the user tick attributes, keep the ticks while the list changes, show which are ticked even when filtered out, and allow clearing them all at once. OK returns every ticked attribute, in ticking order. A double-clicked row joins existing ticks. With nothing ticked, highlighted rows still count. Single-selection mode stays as it is.

In multi mode the only record of what the user has picked is the highlight in the table. okPressed asks tvSelecao for its selection and stores sel.toList() in atributosSelecionados. Nothing between opening the dialog and that moment remembers an earlier pick.

That would do if the table stood still, but it does not. As the class comment says, text typed in the filter box makes the filter object's change listener query the service again and reset the table input, and focusing the box or the table reloads the list as well. A row that is absent from the new input cannot be highlighted, and even for rows that return, a fresh input probably starts with a fresh highlight. So the filter and multiple selection work against each other: searching for the second attribute throws away the first.

Take a user who wants Azul, Verde and Grafite. They highlight Azul and Verde, type "gra", highlight Grafite in the narrowed table and press OK. Under the present lines sel.toList() holds one element, so the caller gets a list with Grafite alone, and nothing on screen warns that the other two are gone. With the new lines the user ticks Azul and Verde, filters, ticks Grafite, and atributosSelecionados becomes Azul, Verde, Grafite in that order.

The root cause is that the picks live in the widget, so they have to move to something the dialog owns. I keep them in a list field, atributosMarcados, and make the table a view of it. A list rather than a hash set keeps the order in which the user ticked and relies only on equals. The number of picks in such a dialog is small, so a linear contains is no concern.

I considered keeping the plain highlight and merging it into the list on every selection change. That falls apart quickly: when a highlight disappears I cannot tell whether the user took the row out or the table merely received a new input. A tick is an explicit act with its own event, fired when the user toggles a box, so a reload can never be mistaken for a change of mind.

JFace already has the piece for this. CheckboxTableViewer is a TableViewer, so tvSelecao keeps its declared type, and the columns, sorters and viewer filter attach to it as before. Its check state provider is asked for the state of each row whenever that row is updated, which is what makes ticks survive a new input: a row that comes back after filtering is drawn ticked because atributosMarcados still contains it. The listeners that reload the table need no knowledge of ticks at all.

Ticks that outlive the filter create a new risk, which is that the user confirms attributes they can no longer see. So multi mode also gets a line under the table with the count and the names, for instance "Marcados (3): Azul, Verde, Grafite", or "Nenhum atributo marcado" at the start. The label can run out of width with many names, so the same text goes into its tooltip. An ampersand in a name would be taken as a mnemonic marker by the label, hence the doubling before the text is set.

Beside that line sits a "Limpar" button that empties the list, refreshes the viewer and updates the text. Without it, undoing a tick that the filter hides would mean finding the row again first. The label takes seven of the eight grid columns and the button the last one, which continues the grid the table already fills by spanning all eight.

The present way of working must not break for someone who ignores the boxes. If no attribute is ticked, okPressed still returns sel.toList(), so highlighting Azul and Verde and pressing OK gives Azul and Verde both before and after, and an empty highlight still gives an empty list instead of null. Once at least one tick exists, only the ticks count, because the highlight may be no more than the row the user last passed over. The result is then a copy, so the caller does not hold the dialog's own working list.

Double-click needs a decision too. Today it calls okPressed and thereby confirms the highlighted rows. If ticks took precedence with no further care, ticking Azul and then double-clicking Verde would return Azul alone, which is plainly not what the gesture means. So when ticks exist, the row under the pointer is added to them before confirming, and that example returns Azul and Verde. I look the row up by the mouse position and not by the highlight, so a double-click on empty space below the rows does not pull in an attribute that merely happens to be highlighted. With no ticks, double-click does exactly what it does now.

Single mode stays on its own path. It still builds a plain TableViewer with the same style bits, FULL_SELECTION, BORDER and WRAP, gets neither boxes nor the footer, and okPressed still fills atributoSelecionado from getFirstElement. This matters because the helper that opens this dialog uses the two-argument constructor and reads getAtributoGrade, so it has to see no difference.

One assumption deserves a check: contains compares attributes with equals. If the service hands back the same managed instances on each query, or AtributoGrade compares by identity of the record, everything holds. If neither were true, a returning row would show up unticked although it is still in the list, and ticking it again would add it twice. I expect persistent entities here to satisfy one of the two, but it still has to be confirmed against the entity class. Adding goes through one small method that skips an attribute already in the list, so a double-click on a ticked row does not duplicate it.

The lifetime of the ticks should be a single opening. The list is a field, so a dialog instance that is opened twice would otherwise come up with the old ticks, whereas today it would start clean. Clearing it where the check viewer is created avoids that. The comments on the class, on multiSelection and in okPressed describe the highlight as the sole source of the result, so they have to be brought in line with the new rule.

A test should pin down the multi-mode result: ticks made under two different filter texts both come back, in ticking order; unticking a row removes it; "Limpar" followed by OK falls back to the highlighted rows; and a double-click adds its row only when other ticks exist. It should also verify that reopening the same instance starts with none ticked, and that single mode has no check boxes and still yields one attribute, or null when no row is highlighted. These need a display, so they are either SWT-driven tests or a short manual pass.

@@ -3,8 +3,10 @@
  * in multi-selection mode, a list of them, optionally limited to one attribute type. Text typed in
  * the filter box reaches the filter object through a delayed binding, and the filter object's
  * change listener re-queries the service and resets the table input. Focusing the box or the table
- * reloads the list from the service, and double-click or OK copies the table selection into fields
- * that callers read through the getters after open returns.
+ * reloads the list from the service. In multi-selection mode rows carry check boxes whose ticks are
+ * kept by the dialog, so they survive every reload and filter query. Double-click or OK copies the
+ * ticked attributes, or the table selection when there are none, into fields that callers read
+ * through the getters after open returns.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -17,14 +19,18 @@
 import br.com.velvonor.ecf.telas.dialogs.cadastros.AtributoGradeDialog;
 import br.com.velvonor.ecf.telas.filtros.AtributoGradeFilter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -46,8 +52,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.ResourceManager;
 import org.eclipse.wb.swt.TableViewerColumnSorter;
@@ -77,10 +85,21 @@
 	private List<AtributoGrade> atributos;
 	private TableViewer tvSelecao;
 	/**
-	 * Only the three-argument constructor sets this; it picks the SWT.MULTI table style and which
-	 * result field okPressed fills.
+	 * Only the three-argument constructor sets this; it picks the table with check boxes and
+	 * SWT.MULTI style, the footer with the ticked names and which result field okPressed fills.
 	 */
 	private boolean multiSelection = false;
+
+	/**
+	 * Attributes ticked in multi mode, in ticking order. It is independent of the table input, so
+	 * it also holds attributes that the current filter hides.
+	 */
+	private final List<AtributoGrade> atributosMarcados = new ArrayList<>();
+
+	/**
+	 * Created only in multi mode.
+	 */
+	private Label lblMarcados;
 
 	public SelectionAtributoGradeDialog() {
 		// With a null list and type the table starts empty, and later reloads pass a null type to
@@ -153,14 +172,21 @@
 		});
 		btnNovo.setImage(ImageEnum.ICONE_ADICIONAR.getImage());
 
-		// SWT.MULTI only in multi mode; otherwise the table keeps single selection.
-		tvSelecao = new TableViewer(container, SWT.FULL_SELECTION | SWT.BORDER | (multiSelection ? SWT.MULTI : SWT.WRAP));
+		// Check boxes and SWT.MULTI only in multi mode; otherwise the table keeps single selection.
+		tvSelecao = multiSelection
+				? criarTabelaComMarcacao(container)
+				: new TableViewer(container, SWT.FULL_SELECTION | SWT.BORDER | SWT.WRAP);
 		tvSelecao.setContentProvider(ArrayContentProvider.getInstance());
 		Table table = tvSelecao.getTable();
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				// Double-click confirms with the current selection, exactly like OK.
+				// Double-click confirms like OK; when there are ticks, the clicked row joins them
+				// first, since okPressed would otherwise ignore it.
+				TableItem item = table.getItem(new Point(e.x, e.y));
+				if (item != null && !atributosMarcados.isEmpty()) {
+					marcar((AtributoGrade) item.getData());
+				}
 				okPressed();
 			}
 		});
@@ -212,6 +238,10 @@
 		TableColumn tblclmnTipo = tvcTipo.getColumn();
 		tblclmnTipo.setWidth(80);
 		tblclmnTipo.setText("Tipo");
+
+		if (multiSelection) {
+			criarRodapeMarcados(container);
+		}
 		
 		// The initial input is the constructor list, which may be null; the first row is
 		// preselected only when that list has entries.
@@ -224,12 +254,81 @@
 		return container;
 	}
 
+	private TableViewer criarTabelaComMarcacao(Composite container) {
+		// Ticks belong to one opening of the dialog, so a reused instance starts with none.
+		atributosMarcados.clear();
+		CheckboxTableViewer viewer = CheckboxTableViewer.newCheckList(container, SWT.FULL_SELECTION | SWT.BORDER | SWT.MULTI);
+		// Each row asks for its state when it is updated, so ticks survive every new table input.
+		viewer.setCheckStateProvider(new ICheckStateProvider() {
+			@Override
+			public boolean isChecked(Object element) {
+				return atributosMarcados.contains(element);
+			}
+
+			@Override
+			public boolean isGrayed(Object element) {
+				return false;
+			}
+		});
+		viewer.addCheckStateListener(event -> {
+			AtributoGrade atributo = (AtributoGrade) event.getElement();
+			if (event.getChecked()) {
+				marcar(atributo);
+			}else {
+				atributosMarcados.remove(atributo);
+			}
+			atualizarRodapeMarcados();
+		});
+		return viewer;
+	}
+
+	private void criarRodapeMarcados(Composite container) {
+		lblMarcados = new Label(container, SWT.NONE);
+		lblMarcados.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 7, 1));
+
+		Button btnLimpar = new Button(container, SWT.NONE);
+		btnLimpar.setText("Limpar");
+		btnLimpar.setToolTipText("Desmarcar todos os atributos");
+		btnLimpar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				atributosMarcados.clear();
+				tvSelecao.refresh();
+				atualizarRodapeMarcados();
+			}
+		});
+		atualizarRodapeMarcados();
+	}
+
+	private void marcar(AtributoGrade atributo) {
+		if (!atributosMarcados.contains(atributo)) {
+			atributosMarcados.add(atributo);
+		}
+	}
+
+	private void atualizarRodapeMarcados() {
+		String texto = "Nenhum atributo marcado";
+		if (!atributosMarcados.isEmpty()) {
+			String nomes = atributosMarcados.stream().map(AtributoGrade::getNome).collect(Collectors.joining(", "));
+			// A single "&" would be taken as a mnemonic marker.
+			texto = "Marcados (" + atributosMarcados.size() + "): " + nomes.replace("&", "&&");
+		}
+		lblMarcados.setText(texto);
+		// The label cuts long texts, so the tooltip repeats all the names.
+		lblMarcados.setToolTipText(texto);
+	}
+
 	@Override
 	protected void okPressed() {
 		IStructuredSelection sel = (IStructuredSelection) tvSelecao.getSelection();
 		if (multiSelection) {
-			// In multi mode an empty selection yields an empty list, not null.
-			atributosSelecionados = sel.toList();
+			// Ticked attributes win, even those hidden by the filter. With no ticks the highlighted
+			// rows are returned, and an empty selection yields an empty list, not null.
+			if (atributosMarcados.isEmpty()) {
+				atributosSelecionados = sel.toList();
+			}else {
+				atributosSelecionados = new ArrayList<>(atributosMarcados);
+			}
 		}else {
 			// getFirstElement returns null when nothing is selected.
 			atributoSelecionado = (AtributoGrade) sel.getFirstElement();
